Code that needs several game configurations at once has to call the single lookups in a loop. Each caller then sorts out the missing rows, the duplicate keys and the pairing of results with what it asked for. The lookup that tolerates nullable game type and sub type returns only a list, so a caller that wants one configuration has to unpack it and handle the empty case. The repository should offer batch lookups by config ids and by sub types of one game type, keyed by the requested value in request order, plus a single-row form of the nullable lookup.

Today the repository is a thin pass-through. Every method fetches the GameConfigDao mapper from the SqlSessionTemplate and forwards its arguments unchanged. The three specialised lookups are selectByConfigId, selectBy and selectByOpNullable, and all of them work on one key or one key pair. Nothing in the class helps when a caller needs a set of configurations, which is a common need when a game type carries several sub types or a screen shows several config ids. Such a caller writes its own loop. It gets back a list that may hold nulls, and it has to line each result up with its key by position.

The first thing I want is a batch lookup by config id that returns a Map from the requested id to its row. The second is the same shape for sub types of a single game type, built on selectBy. A LinkedHashMap keeps the order in which the caller asked, which is what a display or a config dump would want. Ids with no row are simply absent from the map, so a caller can test containsKey instead of checking for null. The third helper, selectFirstByOpNullable, wraps selectByOpNullable. It returns the first row of the list, or null when the list is null or empty.

I place these on the class and not on GameConfigDao. GameConfigDao is the MyBatis mapper interface, and every method declared there is expected to be backed by a mapped statement. A batch method added to it without matching SQL would fail when called. The class is the natural place for logic that composes existing statements. The catch is that callers must reach these methods through the concrete type. Whether the bean is exposed through a JDK interface proxy, for example for repository exception translation, still has to be checked in the Spring setup, because such a proxy would hide class-only methods.

Inside each batch method I fetch the mapper once into a local variable and run the loop against it. That is simply the natural way to write a loop, not a change to how the other methods work. They keep calling getMapper on every invocation as they do now. I also wrap the incoming collection in a LinkedHashSet, so a key repeated in the request costs one query instead of several and keeps its first position. I considered a single SQL statement with an IN clause instead of a loop. That would need new mapper SQL, which lives outside this class. I leave it as a later optimisation that the method signatures already allow.

A worked case shows the difference. Suppose a caller wants ids "a", "b", "a", where "a" has a row and "b" does not. With the current lines the caller calls selectByConfigId three times and gets rowA, null and rowA. It then has to drop the null and the duplicate itself. With selectByConfigIds and the same list, the mapper is queried twice, once for "a" and once for "b", and the result is a map holding only a mapped to rowA. For the nullable lookup, a list of r1 and r2 gives r1, and an empty list gives null. Today the caller receives the list and must index into it after checking it is not empty.

On edge cases, an empty collection yields an empty map and no queries. A null element is allowed by LinkedHashSet and is forwarded to the mapper as it stands. If the mapper finds a row for it, the map holds it under a null key, which LinkedHashMap permits. A null collection throws from the LinkedHashSet constructor. I leave that as it is, since passing no collection at all is a caller error and the single lookups do not guard their arguments either. For the sub type lookup the game type is shared by every query, so a null game type is forwarded exactly as selectBy would receive it.

The meaning of "first" in selectFirstByOpNullable depends on the ordering of the SQL behind selectByOpNullable. If that statement has no ORDER BY, the chosen row is whatever the database returns first. That should probably be checked and stated to callers. The helper makes no claim beyond returning the first element of the list the mapper gives. I also treat a null list the same as an empty one, because MyBatis normally returns an empty list, but some mappings or mocks may not.

Apart from the new methods, the imports need Collection, LinkedHashMap and LinkedHashSet. The header comment describes exactly which lookups the class passes through, so it needs a sentence about the batch lookups and the single-row form, or it would become incomplete. No existing method changes its signature or behaviour, and nothing in GameConfigDao or the mapper SQL is touched.

A test should mock the mapper behind the SqlSessionTemplate and pin down several things. Duplicate ids are queried once, and missing ids are absent from the map. Iteration order matches the first appearance of each key in the request. An empty input makes no mapper call. The sub type variant passes the same game type to every selectBy call. selectFirstByOpNullable returns the element at index zero for a two-element list, and null for both an empty list and a null list.

@@ -2,12 +2,18 @@
  * Game configuration lookups for Spring code, each forwarded to the GameConfigDao mapper proxy
  * from the SqlSessionTemplate. Besides the generic operations, it passes through a lookup by
  * config id, a single-row lookup by game type and sub type, and a list variant of that lookup.
+ * On top of these it offers batch lookups by several config ids or several sub types of one game
+ * type, each returning the found rows keyed by the requested value in request order, and a
+ * single-row form of the list variant that yields its first row or null.
  */
 package com.raltatro.game.server.common.dao.system.mybatis;
 
 import com.raltatro.game.server.common.dao.system.GameConfigDao;
 import com.raltatro.game.server.common.model.system.GameConfigVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +72,34 @@
 		return sqlSession.getMapper(GameConfigDao.class).selectByConfigId(configId);
 	}
 
+	public Map<String, GameConfigVO> selectByConfigIds(Collection<String> configIds) {
+		GameConfigDao mapper = sqlSession.getMapper(GameConfigDao.class);
+		Map<String, GameConfigVO> result = new LinkedHashMap<String, GameConfigVO>();
+		for (String configId : new LinkedHashSet<String>(configIds)) {
+			GameConfigVO config = mapper.selectByConfigId(configId);
+			if (config != null) {
+				result.put(configId, config);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public GameConfigVO selectBy(@Param("configGameType") String configGameType,
 			@Param("configSubType") String configSubType) {
 		return sqlSession.getMapper(GameConfigDao.class).selectBy(configGameType, configSubType);
+	}
+
+	public Map<String, GameConfigVO> selectBySubTypes(String configGameType, Collection<String> configSubTypes) {
+		GameConfigDao mapper = sqlSession.getMapper(GameConfigDao.class);
+		Map<String, GameConfigVO> result = new LinkedHashMap<String, GameConfigVO>();
+		for (String configSubType : new LinkedHashSet<String>(configSubTypes)) {
+			GameConfigVO config = mapper.selectBy(configGameType, configSubType);
+			if (config != null) {
+				result.put(configSubType, config);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -77,4 +107,13 @@
 			@Param("configSubType") String configSubType) {
 		return sqlSession.getMapper(GameConfigDao.class).selectByOpNullable(configGameType, configSubType);
 	}
+
+	public GameConfigVO selectFirstByOpNullable(String configGameType, String configSubType) {
+		List<GameConfigVO> configs = sqlSession.getMapper(GameConfigDao.class).selectByOpNullable(configGameType,
+				configSubType);
+		if (configs == null || configs.isEmpty()) {
+			return null;
+		}
+		return configs.get(0);
+	}
 }
